Committing the notification settings leaves no trace in the server log. When the on/off flag or the interval changes unexpectedly, an administrator cannot tell what the values were before or what replaced them. When a commit fails, nothing records whether the values were still being applied, being saved or being reloaded, and those cases need different repairs. Please have the log show the old and new values of each commit and, on failure, the stage reached along with the cause. Cancelling and opening the form should leave low-level traces. What users see must stay the same.

The commit branch does four things in a row: it puts option_recentmail_use as yes or no, sets the interval, saves the config, and runs the reload. If all of that goes through, it sets the MSG attribute and forwards to configsetup.save_success. Nothing in that sequence writes to a log, so the only evidence of a change is a message in one browser, and the values that were overwritten are gone.

Failure is the more awkward case. An exception from any of the four calls leaves the method as it is, with no word about these settings. The stage matters because the state left behind differs. If the save throws, the config object already holds the new flag and interval, while the stored copy probably does not. If the reload throws, the save has already returned, so the stored values are probably new while the running application may still be on the old ones. A stack trace can reveal this to someone who reads it closely, but it says nothing about the values involved.

I want one record per commit that carries the values before and after, and on failure the step as well. A single try around the whole sequence, with a local variable naming the current step, does this with one catch block. Separate try blocks around the save and the reload would repeat the same message and would still miss a failure while the form values are being applied, for example if isUse came through as null and booleanValue were called on it. The catch logs and rethrows the same exception, so whatever handles it today still receives it. The container may log it a second time; I accept that, because my entry adds the step and the values.

For the new values I read the config back after the setters instead of printing what the form submitted. If setNotificationIntervalMin adjusts its argument in some way, the log then shows what is about to be saved and not what was typed. It also lets the old and new values go through the same small helper, so the two halves of the message have the same shape and are easy to compare.

Reading the old values brings a risk of its own. The commit branch does not call getBoolean or getNotificationIntervalMin today, and if a stored interval were malformed the getter could probably throw. A commit that is meant to replace a bad value must not fail because the log wanted to look at it first. The helper therefore catches the exception and returns a text saying the settings are unreadable, with the exception included, and the commit carries on.

Take a config holding yes and 5, and a form submitted with the flag off and an interval of 10. Under the present lines the config receives no and 10, is saved and reloaded, and the log stays silent. Under the new lines the same calls happen in the same order, and an INFO entry follows with before [option_recentmail_use=true, interval=5] and after [option_recentmail_use=false, interval=10], provided the getters return what was just set. The flag appears as true or false because it is read through getBoolean, although the stored text is still yes or no.

Now let the save throw for the same input. Today the exception simply propagates. With the change it still propagates, but a SEVERE entry comes first, naming the step save with both sets of values and the exception attached. If isUse is null instead, the step is apply and the after part reads not applied, since the config is never read back. I do not roll the config object back after a failure; that would change behaviour, and this work is only about being able to see what happened.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Its levels let me separate the cases: a completed commit is INFO, a failed one is SEVERE, and a cancel or an ordinary display of the form is FINE. With the platform's default configuration the FINE entries do not appear, so routine page views add no noise. The display entry takes its values from the form itself, including filename, so it records exactly what the page is given.

A test should pin down that a successful commit logs both sets of values once and still forwards to configsetup.save_success. It should also make the save and the reload throw in turn, checking that the step is named correctly and that the very same exception comes out. A last case should use a config whose interval getter throws on the first read, and confirm that the commit still saves and reloads.

@@ -5,6 +5,9 @@
  * it. Otherwise, the form is filled from the config together with the notice message file path.
  */
 package jp.co.pellarex.xgate.configsetup.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,9 @@
  * 受信・送信通知情報設定フォームアクションクラス
  */
 public class NoticeFormAction extends Action {
+
+    /** ログ出力 */
+    private static final Logger logger = Logger.getLogger(NoticeFormAction.class.getName());
 
     /**
      * アクション実行
@@ -46,6 +52,7 @@
         }
 
         if (isCancelled(request)) {
+            logger.fine("Notification settings form cancelled");
             return mapping.findForward("configsetup.cancel");
         }
 
@@ -54,16 +61,31 @@
         String cmd = request.getParameter("cmd");
         cmd = HtmlTool.trimSpecialChar(cmd);
         if (cmd != null && "commit".equals(cmd)) {
-            // The flag is stored as the text yes or no, which getBoolean reads back when the form
-            // is filled.
-            conf.put("option_recentmail_use", ((Boolean) form.get("isUse")).booleanValue()
-                    ? "yes" : "no");
-            Integer interval = (Integer) form.get("interval");
-            conf.setNotificationIntervalMin(interval);
+            // Read before anything is written, so the log shows what the commit replaces.
+            String before = describeSettings(conf);
+            String after = "not applied";
+            String step = "apply";
+            try {
+                // The flag is stored as the text yes or no, which getBoolean reads back when the
+                // form is filled.
+                conf.put("option_recentmail_use", ((Boolean) form.get("isUse")).booleanValue()
+                        ? "yes" : "no");
+                Integer interval = (Integer) form.get("interval");
+                conf.setNotificationIntervalMin(interval);
+                after = describeSettings(conf);
 
-            // The save comes before the reload, so the reload runs on the new values.
-            conf.save( getServlet().getServletContext() );
-            new ReloadConfig(getServlet()).doReload(request);
+                // The save comes before the reload, so the reload runs on the new values.
+                step = "save";
+                conf.save( getServlet().getServletContext() );
+                step = "reload";
+                new ReloadConfig(getServlet()).doReload(request);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Notification settings commit failed in step " + step
+                        + ": before [" + before + "], after [" + after + "]", e);
+                throw e;
+            }
+            logger.info("Notification settings saved and reloaded: before [" + before
+                    + "], after [" + after + "]");
             request.setAttribute("MSG", "設定の保存に成功しました。");
             return mapping.findForward("configsetup.save_success");
         }
@@ -76,6 +98,23 @@
         form.set("filename", mgr.getNoticeMessageTextFilePath());
         form.set("interval", new Integer(conf.getNotificationIntervalMin()));
 
+        logger.fine("Notification settings form filled: isUse=" + form.get("isUse")
+                + ", interval=" + form.get("interval") + ", filename=" + form.get("filename"));
         return new ActionForward( mapping.getInput() );
     }
+
+    /**
+     * ログ出力用の設定値文字列を取得
+     * @param conf 設定
+     * @return 設定値文字列
+     */
+    private String describeSettings(XGateConfig conf) {
+        try {
+            return "option_recentmail_use=" + conf.getBoolean("option_recentmail_use", false)
+                    + ", interval=" + conf.getNotificationIntervalMin();
+        } catch (Exception e) {
+            // An unreadable value must not stop the commit that may be replacing it.
+            return "unreadable: " + e;
+        }
+    }
 }
